The Druid monitor only counts a data source if it is itself a DruidDataSource. When a Druid pool sits behind a wrapper, such as a proxy that adds transaction awareness or lazy connections, it is silently skipped and the monitor reports zeros or too little.

Wrapped Druid pools should be measured like direct ones. A wrapper that cannot be unwrapped should still be skipped rather than fail. When the same pool appears in the list more than once, directly or through a wrapper, it should be counted only once, so that totals are not inflated.

Today both entry points decide what to measure with a plain `instanceof DruidDataSource` check. `getConnectionInfo` walks `dataSourceList`, casts each Druid entry and adds its figures through `setConnectionInfo`. `getDynamicConnectionInfo` does the same for a single data source. Anything else is ignored, and the class comment says so. That works when the beans handed over are the raw pools. A common setup, though, registers a delegating `DataSource` that forwards to the pool. The monitor is built from a `List<DataSource>` injected by the configuration, so such a proxy is very likely among the entries. The proxy is not a `DruidDataSource`, so its pool contributes nothing.

JDBC already has a standard way to reach what sits behind a wrapper. `DataSource` extends `java.sql.Wrapper`, which offers `isWrapperFor` and `unwrap`. Druid's pool answers `isWrapperFor(DruidDataSource.class)` for itself, and delegating proxies probably forward the question to their target. I want one private helper, `resolveDruidDataSource`, that both methods use. It returns the instance itself when the `instanceof` check passes, keeping today's fast path. Otherwise it asks the wrapper and unwraps. In all other cases it returns null. Putting this in one helper keeps the two entry points consistent. Copying a try/catch into both loops would invite them to drift apart.

The unwrap calls declare `SQLException`, and a badly behaved wrapper may throw even from `isWrapperFor`. The monitor is a read-only probe and should not break reporting over one odd bean. So the helper catches `SQLException`, logs a warning with the wrapper's class name, and treats the entry as "not Druid", the same way a foreign type is treated today. A wrapper could also claim to wrap a pool and then hand back null from `unwrap`. Because the callers test the helper's result for null before calling `setConnectionInfo`, that case is skipped too instead of throwing a NullPointerException. A null entry in the list is already skipped today because `instanceof` fails on null. The helper keeps that with an explicit null check before touching the wrapper methods.

Unwrapping creates a new risk. A list can hold both the raw pool bean and a proxy around that same pool. Once proxies resolve, the pool would be added twice: with maxActive 20, the total would read 40. Today the same list already double counts if one pool instance is simply listed twice. So `getConnectionInfo` keeps an identity-based set of pools already counted, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It adds a pool only when `counted.add` returns true. I use identity rather than `equals` because two separate pools must never merge just because some `equals` implementation treats them alike. Only the very same object should collapse. `getDynamicConnectionInfo` measures a single source, so it needs no set.

Take an example. The list holds a raw pool A with maxActive 20, minIdle 5, no waiting threads and 3 active, plus a proxy around a second pool B with maxActive 10, minIdle 2 and 1 active. Under the present lines the result is total 20, idle 5, waiting 0, active 3, because B is invisible. Under the new lines it is total 30, idle 7, waiting 0, active 4. Now take A alone and a proxy around A. Today that gives 20/5/0/3, and the new lines give the same 20/5/0/3, because the second resolution finds an instance already counted. Finally, A listed twice reads 40/10/0/6 today and 20/5/0/3 afterwards. Callers will notice that change, and the task asks for it.

The early return for a null or empty list, with its warning, is untouched. The inline remark that a list with no Druid pools yields zeros silently is still true, since non-resolving entries are skipped without comment. The exception is a wrapper whose unwrapping throws, which now gets a warning. The class header comment currently says both methods skip anything that is not a DruidDataSource. That becomes false, so I rewrite it to cover wrapped pools and single counting. The comment in `getDynamicConnectionInfo` about other types giving zeros needs the same widening. `setConnectionInfo` itself stays as it is. Its additive behaviour is exactly what the deduplicated loop relies on.

New imports are `java.sql.SQLException`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all standard library. I spell out the generic types on the `IdentityHashMap` instead of using the diamond, to match the plain style of the file. The constructor and both public method signatures stay the same, so the configuration that builds `new DruidMonitor(dataSourceList)` keeps compiling and working.

Tests should pin down several cases: a stub wrapper whose `unwrap` returns a real `DruidDataSource` is counted; the raw pool plus a wrapper of the same pool counts once; the same instance listed twice counts once; a wrapper that throws `SQLException` from `unwrap` yields zeros without propagating; a wrapper returning null from `unwrap` yields zeros; and `getDynamicConnectionInfo` reports the wrapped pool's maxActive, minIdle, waiting and active figures.

@@ -1,15 +1,21 @@
 /*
  * Reads connection counts from Druid pools. getConnectionInfo adds up every DruidDataSource in its
- * list, and getDynamicConnectionInfo measures one given data source. Both skip anything that is
- * not a DruidDataSource, and both use setConnectionInfo to add one pool's figures onto a running
- * ConnectionInfo.
+ * list, and getDynamicConnectionInfo measures one given data source. A data source that wraps a
+ * DruidDataSource (for example a delegating proxy) is unwrapped and measured like the pool itself.
+ * Both skip anything that neither is nor wraps a DruidDataSource, and both use setConnectionInfo to
+ * add one pool's figures onto a running ConnectionInfo. getConnectionInfo counts each pool instance
+ * once, even when it appears several times in the list, directly or behind wrappers.
  */
 package com.calnelor.phoenix.monitor.dbpool.monitor;
 
 import com.alibaba.druid.pool.DruidDataSource;
 import com.calnelor.phoenix.monitor.dbpool.ConnectionInfo;
 
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -33,9 +39,11 @@
             return new ConnectionInfo(0, 0, 0, 0);
         }
         ConnectionInfo info=new ConnectionInfo(0,0,0,0);
+        // The same pool can be listed more than once, directly or behind a wrapper; count it once.
+        Set<DruidDataSource> counted = Collections.newSetFromMap(new IdentityHashMap<DruidDataSource, Boolean>());
         for(DataSource dataSource:dataSourceList){
-            if (dataSource instanceof DruidDataSource) {
-                DruidDataSource druidDataSource = (DruidDataSource) dataSource;
+            DruidDataSource druidDataSource = resolveDruidDataSource(dataSource);
+            if (druidDataSource != null && counted.add(druidDataSource)) {
                 setConnectionInfo(info,druidDataSource);
             }
         }
@@ -46,12 +54,34 @@
     @Override
     public ConnectionInfo getDynamicConnectionInfo(DataSource dataSource){
         ConnectionInfo info=new ConnectionInfo(0,0,0,0);
-        // A data source of another type gives all zeros, not an error.
-        if (dataSource instanceof DruidDataSource) {
-            DruidDataSource druidDataSource = (DruidDataSource) dataSource;
+        // A data source that neither is nor wraps a DruidDataSource gives all zeros, not an error.
+        DruidDataSource druidDataSource = resolveDruidDataSource(dataSource);
+        if (druidDataSource != null) {
             setConnectionInfo(info,druidDataSource);
         }
         return info;
+    }
+
+    /**
+     * Finds the Druid pool behind a data source. A DruidDataSource is returned as is; a wrapper is
+     * unwrapped when it reports that it wraps one. Null, other pool types, wrappers that fail to
+     * unwrap and wrappers that unwrap to null all give null.
+     */
+    private DruidDataSource resolveDruidDataSource(DataSource dataSource) {
+        if (dataSource == null) {
+            return null;
+        }
+        if (dataSource instanceof DruidDataSource) {
+            return (DruidDataSource) dataSource;
+        }
+        try {
+            if (dataSource.isWrapperFor(DruidDataSource.class)) {
+                return dataSource.unwrap(DruidDataSource.class);
+            }
+        } catch (SQLException e) {
+            log.warn("Failed to unwrap DruidDataSource from {}", dataSource.getClass().getName(), e);
+        }
+        return null;
     }
 
     /**
